The tests promise that a state with no guided state clears the controller's navState and its updates, but nothing proves it: by the time such a state is published, the updates are already empty. Every kind of state that ends driving should be checked against a controller that really holds updates, against a fresh one that has nothing to clear, and again after driving resumes, so leftover positions cannot slip through. The case of a missing route geometry should also hold whichever of the pool id or the active setting would otherwise let updates through. Existing checks must all stay.

The header comment makes a firm claim: a state with no travel mode, or no guided state, clears navState and its updates. The first half is plausible from the assertions, but the second half has no real check. In the registration test, the aggregated state with a null guided state is published straight after an assertion that controller.updates is empty. Whatever the listener does with it, there is nothing left to clear, and the next thing published is a driving state.

A concrete input shows the gap. Suppose the listener simply ignored a null guided state and returned early. Under the present lines the null is published, the driving state follows, and the single registration is still found, so the test has no reason to fail there. If the same null arrives while the controller holds one update, an ignoring listener leaves navState set and that update in place. That is the situation I want to pin down, because a stale position after guidance ends is the harm the clearing is meant to prevent.

I prefer a separate test to more assertions in the registration test. That one is about registering once, and its sequence of publishes matters to the single() call at the end. The new test calls onAggregatedNavigationState directly, as the second test does, and takes a fresh controller for each way of ending driving: no guided state, no travel mode, and no travel mode together with no route geometry. A failure in one of them then cannot be hidden by clearing that another has already done.

Each controller first receives the ending state before it has seen any driving. This is the edge where there is nothing to clear, and the expected result is a null navState and empty updates. Then it goes through driving and ending twice. The second round matters as much as the first: if old updates were only hidden and came back on resuming, the list would hold two entries instead of one. The expected list after each driving state is exactly one pair, 5 and false.

I use a configured pool id of 5 with isActive set to false because the existing assertion already establishes what that gives: fed(5, false) yields one update carrying 5 and false. An active controller would work too, but it would make the test lean on the active flag surviving the clearing, which is a separate question. With the configured id, the test depends only on behaviour that is already asserted next to it.

The missing route geometry has a smaller gap of the same kind. The only case today is fed(5, true, routeGeometry = null), where both settings would let an update through. If the geometry check sat on just one of two paths, say the active one, that call could probably still return an empty list while the inactive controller with id 5 went wrong. Adding fed(5, false, routeGeometry = null) and fed(-1, true, routeGeometry = null) separates the two. Both should give an empty list, since the header says a state with no route geometry adds none.

To build the null case without spelling out the constructor again, I let the aggregated helper take a nullable NavState and wrap it in a GuidedNavState only when there is one. For a real NavState it builds exactly what it builds now; for null it passes null as the guided state, which is what the registration test already does by hand. That call can therefore go through the helper and keep its meaning, and the comment above it stays true.

The header describes the tests in turn, so it needs a sentence for the new one. Nothing outside the tests changes, and no existing assertion is loosened. The listener probably satisfies all of this already, given what the header says; if it does not, the failure points at a real fault in how driving ends, and the listener is what should be corrected.

@@ -4,7 +4,8 @@
  * position updates. A state with no travel mode, or no guided state, clears navState and its
  * updates. The event bus registration happens once. The second test calls
  * onAggregatedNavigationState directly to show which pool id and active settings let updates
- * through, and that a state with no route geometry adds none.
+ * through, and that a state with no route geometry adds none. The third test ends driving in each
+ * possible way, with and without updates to clear, and checks that driving again starts afresh.
  */
 package com.google.android.libraries.navigation.internal.drivestate
 
@@ -39,8 +40,14 @@
   private fun state(mode: TravelMode?, routeGeometry: ad? = geometry) =
     NavState(Route(0.0, geometry, mode, 1, gps), 0.0, routeGeometry)
 
-  private fun aggregated(navState: NavState) =
-    AggregatedNavigationState(AggregatedNavigationState.Source.NAVIGATION, GuidedNavState(navState))
+  /**
+   * A null navState builds an aggregated state that has no guided state.
+   */
+  private fun aggregated(navState: NavState?) =
+    AggregatedNavigationState(
+      AggregatedNavigationState.Source.NAVIGATION,
+      navState?.let { GuidedNavState(it) }
+    )
 
   @Test
   fun registersOnceAndFeedsPositionsOnlyWhileDriving() {
@@ -70,7 +77,7 @@
     assertTrue(controller.updates.isEmpty())
     // A null guided state followed by the driving state again must not register a second time, or
     // single() below would throw.
-    monitor.publish(AggregatedNavigationState(AggregatedNavigationState.Source.NAVIGATION, null))
+    monitor.publish(aggregated(null))
     monitor.publish(aggregated(driving))
     val registration = controller.eventBus.registrations.single()
     assertSame(subscriber, registration.subscriber)
@@ -92,5 +99,36 @@
     assertEquals(listOf<Pair<Int, Boolean>>(), fed(-1, false))
     assertEquals(listOf(5 to false), fed(5, false))
     assertEquals(listOf<Pair<Int, Boolean>>(), fed(5, true, routeGeometry = null))
+    // Neither a configured id alone nor the active flag alone makes up for the missing geometry.
+    assertEquals(listOf<Pair<Int, Boolean>>(), fed(5, false, routeGeometry = null))
+    assertEquals(listOf<Pair<Int, Boolean>>(), fed(-1, true, routeGeometry = null))
+  }
+
+  @Test
+  fun clearsOnEveryNonDrivingStateAndStartsAfresh() {
+    val driving = state(TravelMode.DRIVE)
+    val endings = listOf(
+      aggregated(null),
+      aggregated(state(null)),
+      aggregated(state(null, routeGeometry = null))
+    )
+    for (ending in endings) {
+      // The configured 5 lets updates through without the controller being active.
+      val controller = DriveStateController(EventBus(), subscriber, 5).apply { isActive = false }
+      val listener = DriveStateListener(controller)
+      // Nothing has been fed yet, so there is nothing to clear.
+      listener.onAggregatedNavigationState(ending)
+      assertNull(controller.navState)
+      assertTrue(controller.updates.isEmpty())
+      // The second round would hold two updates if the first one had survived the ending.
+      repeat(2) {
+        listener.onAggregatedNavigationState(aggregated(driving))
+        assertSame(driving, controller.navState)
+        assertEquals(listOf(5 to false), controller.updates.map { it.poolId to it.active })
+        listener.onAggregatedNavigationState(ending)
+        assertNull(controller.navState)
+        assertTrue(controller.updates.isEmpty())
+      }
+    }
   }
 }
